The profile screen shows two tag lists, and the code that switches each one between its list and the "no tags" text is written out twice. The two copies set the same visibilities on different views, in a different order, and each carries its own copy of the placeholder text. A change to the empty state therefore has to be made twice and can easily be missed in one list. Please have the empty and filled states of both lists decided in one place. What the user sees must stay exactly the same, including each list's own column and spacing values.

Both setTagAdapter and setOtherTagAdapter end in an if/else on the size of the adapter's data. With no items, each hides its grid and the line that belongs to it, sets the placeholder text, and shows the placeholder with its own line. With items, each does the reverse and adds a GridSpacingItemDecoration. That makes four visibility assignments per branch, eight per method and sixteen in total, to express a single rule: either the list pair is visible or the placeholder pair is.

The cost is in maintenance. The two copies have already drifted in form: setTagAdapter adds the decoration after all its visibility assignments, while setOtherTagAdapter adds it between the list pair and the placeholder pair. This is harmless today, but a reader has to compare the blocks line by line to be sure that they mean the same thing. The placeholder string is also a literal in both, so a wording change in one method would leave the two sections of the same screen disagreeing.

I want one private method that takes a Boolean for whether there are tags, plus the four views involved. It derives one visibility for the list and its line, and the opposite one for the placeholder and its line. A pair can then no longer be half switched, which the separate assignments allow. Each setter computes hasTags from its own adapter, passes in its own views, and keeps only what really differs between the two lists.

The decoration is one of those differences, so I leave it in the setters. The first list uses GridSpacingItemDecoration(4, 15, true) and the second uses GridSpacingItemDecoration(3, 20, true). Moving it into the shared method would mean passing a span count and a spacing on top of the four views, or building a decoration even when the list is empty. I also considered sharing the whole setup, including the layout manager, openLoadAnimation(2) and setAdapter. The layout managers differ, though, and a common adapter type would bring in a base class that these methods do not mention. A short setter that states its own grid is easier to read.

Two inputs show that the result holds. If adapter1 has 0 items, the present code sets rv_tags and line_rv1 to GONE, writes the text into tv_tag1, and sets tv_tag1 and line_tv1 to VISIBLE. With the shared method, hasTags is false, so the list pair gets GONE, the text is written, the placeholder pair gets VISIBLE, and no decoration is added. If adapter2 has 5 items, the present code shows rv_comm and line_rv2, hides tv_tag2 and line_tv2, and adds the decoration with 3 and 20. Afterwards hasTags is true and the same four values and the same decoration result.

I keep the text assignment conditional on there being no tags. Writing it every time would be one condition shorter, and nobody would see the text while the view is GONE, but it would set a text that the filled branch leaves alone today. In setOtherTagAdapter the decoration now comes after the placeholder is hidden rather than before. Both steps happen in the same call and neither reads the other's result, so the order does not matter. If a setter runs more than once with data, it adds another decoration each time, exactly as now; that is a separate question and I leave it alone.

The placeholder parameter has to be a TextView because its text is assigned, so the file needs that import. The other three parameters can be plain View, since only their visibility changes. Both setters keep their signatures, so whatever calls them through the View contract is unaffected. OrderDeatilActivity starts this screen with only a user id, and that keeps working the same way.

The main risk is passing the views in the wrong order, because three of the four share a type. A test should therefore call each setter once with an empty adapter and once with a filled one, and check all four visibilities each time. It should also check the placeholder text in the empty case, and that a decoration is added only in the filled case. Covering both setters matters, because a swapped argument in one would not show up in the other.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.http.imageloader.glide.GlideArms
@@ -68,18 +69,9 @@
         rv_tags.layoutManager = GridLayoutManager(getAty(), 4)
         adapter1.openLoadAnimation(2)
         rv_tags.setAdapter(adapter1)
-        if (adapter1.data.size == 0) {
-            rv_tags.visibility = View.GONE
-            line_rv1.visibility = View.GONE
-            tv_tag1.text = ("该用户未获得任何标签")
-            tv_tag1.visibility = View.VISIBLE
-            line_tv1.visibility = View.VISIBLE
-
-        } else {
-            rv_tags.visibility = View.VISIBLE
-            line_rv1.visibility = View.VISIBLE
-            tv_tag1.visibility = View.GONE
-            line_tv1.visibility = View.GONE
+        val hasTags = adapter1.data.size != 0
+        showTagsOrPlaceholder(hasTags, rv_tags, line_rv1, tv_tag1, line_tv1)
+        if (hasTags) {
             rv_tags.addItemDecoration(GridSpacingItemDecoration(4, 15, true))
         }
     }
@@ -92,18 +84,10 @@
         rv_comm.layoutManager = GridLayoutManager(getAty(), 3, GridLayoutManager.HORIZONTAL, false)
         adapter2.openLoadAnimation(2)
         rv_comm.setAdapter(adapter2)
-        if (adapter2.data.size == 0) {
-            rv_comm.visibility = View.GONE
-            line_rv2.visibility = View.GONE
-            tv_tag2.text = ("该用户未获得任何标签")
-            tv_tag2.visibility = View.VISIBLE
-            line_tv2.visibility = View.VISIBLE
-        } else {
-            rv_comm.visibility = View.VISIBLE
-            line_rv2.visibility = View.VISIBLE
+        val hasTags = adapter2.data.size != 0
+        showTagsOrPlaceholder(hasTags, rv_comm, line_rv2, tv_tag2, line_tv2)
+        if (hasTags) {
             rv_comm.addItemDecoration(GridSpacingItemDecoration(3, 20, true))
-            tv_tag2.visibility = View.GONE
-            line_tv2.visibility = View.GONE
         }
     }
 
@@ -372,6 +356,23 @@
         person_down.setLayoutParams(linearParams)
     }
 
+    /**
+     * Shows a tag list and its divider when there are tags. Otherwise both are hidden and the
+     * placeholder text is shown with its own divider.
+     */
+    private fun showTagsOrPlaceholder(hasTags: Boolean, list: View, listLine: View,
+                                      placeholder: TextView, placeholderLine: View) {
+        val listVisibility = if (hasTags) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (hasTags) View.GONE else View.VISIBLE
+        list.visibility = listVisibility
+        listLine.visibility = listVisibility
+        if (!hasTags) {
+            placeholder.text = "该用户未获得任何标签"
+        }
+        placeholder.visibility = placeholderVisibility
+        placeholderLine.visibility = placeholderVisibility
+    }
+
     override fun setStarNumber(stars: Double) {
         rb.setRating(stars.toFloat())
     }
